Agility on leggings can push an armor piece's dash cooldown penalty below zero. The reduction for the enchantment level is subtracted from the leggings' material penalty with no lower limit. So leather, chainmail or turtle leggings with a strong enough Agility level, or leggings of a material the switch does not know, report a negative penalty. That negative value then eats into the penalty from the helmet, chestplate and boots. Agility should only be able to cancel the penalty of the leggings it is on, so one item's penalty must never be less than zero.

GetCooldownPenaltyByItem looks up a penalty from the armor material's name. Leather, chainmail, turtle and netherite_chainmail give LIGHT_ARMOR_PENALTY, which is 3. Iron, gold, diamond and netherite give HEAVY_ARMOR_PENALTY, which is 7. Any other name gives 0. When the stack sits in the LEGS slot and carries Agility, it then runs `penalty -= AgilityEnchantment.getDashReduction(agilityLevel)` and returns the result. Nothing bounds that subtraction. The result is simply the material penalty minus whatever the enchantment class returns for the level.

That is fine when the reduction is smaller than the material penalty. It goes wrong when it is not. Take leather leggings and an Agility level whose reduction is larger than 3. Today the method returns 3 minus that reduction, which is a negative number. The same happens, even more easily, for leggings of a material the switch does not recognise, such as armor from another mod. Those start at 0, so any non-zero reduction makes them negative. The method works one item at a time, and its callers probably add up the values of all four armor slots to get the dash cooldown. A negative entry therefore silently subtracts from the penalty of the helmet, chestplate and boots. Well-enchanted light leggings become a way to dash more often in heavy armor, which is not what "Agility reduces the leggings' penalty" means. The reduction is computed in another class and can grow with the level, and levels above the normal maximum can be applied by commands. So the file cannot count on the reduction staying small.

The fix is to keep the material penalty and the Agility reduction as two separate values, then combine them with Math.max(0, basePenalty - agilityReduction). The switch now initialises a `basePenalty` local instead of adding into `penalty`. The Agility block fills an `agilityReduction` local that starts at 0, instead of subtracting in place. The clamp is applied once, after both values are known, and its result becomes `penalty`. The early return for an empty stack and the fall-through for non-armor items stay as they are and still give 0.

The clamp could go on the final `return penalty;` line instead. Inside this method that has the same effect, because only one item is involved. But the mutating `+=` / `-=` pattern hides the fact that two quantities are being compared. I would rather have the names say it: the base comes from the material, the reduction comes from Agility, and the reduction may not exceed the base. Clamping the reduction to the material penalty inside the Agility branch would also work. It would need the base value there anyway, which leads to the same two locals. Changing AgilityEnchantment.getDashReduction is out of scope. That method probably has no idea which material it is being applied to, so it cannot know the right limit. The limit belongs where the material penalty is known.

Some cases stay the same. A non-leg piece never gets a reduction, so it keeps exactly 3, 7 or 0. Iron, gold, diamond or netherite leggings with a reduction of 7 or less give the same value as before. Leggings without Agility, or with level 0, keep agilityReduction at 0, and Math.max(0, base) is just base, since base is always 0, 3 or 7. A non-ArmorItem such as an elytra still falls past the `instanceof` check and returns 0. The method stays public with the same name and signature. Any caller passing an ItemStack gets the same result in every case except the ones that used to be negative, and those now give 0.

Two examples. Iron leggings with an Agility level whose reduction is 2 give 7 - 2 = 5 under both versions. Modded leggings of an unlisted material with the same Agility level give 0 - 2 = -2 today and 0 after the change. Leather leggings with an Agility reduction above 3 move from a negative number to 0 the same way.

The comments need updating as well. The file header says the penalty is "lowered by Agility on leggings" and should add that it never goes below zero. The in-line comment says iron leggings with Agility "give 7 minus" the reduction, which needs the same qualifier. I also want a short Javadoc on the public method stating that the value is never negative and why, because callers that sum slots depend on that guarantee. A comment at the clamp names the light-armor and unknown-material cases, so nobody later removes it as redundant.

A test should check that leather leggings with a high Agility level return 0 and not a negative number. It should also check that an unlisted material with Agility returns 0. Iron leggings with a small reduction should still return 7 minus that reduction. A chestplate with Agility should still return its full material penalty, since the slot check is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Computes two dash values from a player's armor: a per-item cooldown penalty from the armor
- * material's name, lowered by Agility on leggings, and the dash's upward velocity, raised by the
- * Leap level the player has.
+ * material's name, lowered by Agility on leggings but never below zero, and the dash's upward
+ * velocity, raised by the Leap level the player has.
  */
 package com.dradavik.mymod.attachments.dash;
 
@@ -33,6 +33,11 @@
     private static final String NETHERITE = "netherite";
     private static final String TURTLE = "turtle";
 
+    /**
+     * Returns the cooldown penalty a single armor piece adds to the dash. The result is never
+     * negative: Agility can cancel the penalty of the leggings it is on, but it cannot shorten the
+     * cooldown that the other armor pieces add.
+     */
     public static int GetCooldownPenaltyByItem(ItemStack pItem){
         int penalty = 0;
 
@@ -46,7 +51,7 @@
         if (pItem.getItem() instanceof ArmorItem armor) {
             String armorName = armor.getMaterial().getName();
 
-            penalty += switch (armorName) {
+            final int basePenalty = switch (armorName) {
                 case LEATHER, CHAINMAIL, TURTLE, NETHERITE_CHAINMAIL -> LIGHT_ARMOR_PENALTY;
                 case IRON, GOLD, DIAMOND, NETHERITE -> HEAVY_ARMOR_PENALTY;
                 // Any other material name, including ones from other mods, costs nothing; e.g. an
@@ -54,16 +59,22 @@
                 default -> 0;
             };
 
+            int agilityReduction = 0;
             final boolean isLegArmor = LivingEntity.getEquipmentSlotForItem(pItem) == EquipmentSlot.LEGS;
             // Agility only counts on leggings: iron leggings with Agility give 7 minus
-            // AgilityEnchantment's reduction for that level, while other slots keep the full
-            // penalty.
+            // AgilityEnchantment's reduction for that level (but at least 0), while other slots
+            // keep the full penalty.
             if (isLegArmor && pItem.isEnchanted()) {
                 final int agilityLevel = pItem.getEnchantmentLevel(ModEnchantments.AGILITY.get());
                 if (agilityLevel != 0) {
-                    penalty -= AgilityEnchantment.getDashReduction(agilityLevel);
+                    agilityReduction = AgilityEnchantment.getDashReduction(agilityLevel);
                 }
             }
+
+            // The reduction can only remove this piece's own penalty. Light leggings whose Agility
+            // reduction is larger than 3, or leggings of a material not listed above, end at 0
+            // instead of going negative and cancelling the penalty of the other armor pieces.
+            penalty = Math.max(0, basePenalty - agilityReduction);
         }
         return penalty;
     }
